The search view model tests spell out the same result plumbing on nearly every line. A one-item list is wrapped by hand each time, every late answer is completed through the same nested call, and the success state check is written out twice. What each test is about, the order of answers and the state that wins, gets lost in that. Please remove the repetition so each step reads as an event or an expectation. Every scenario, query, title and check must stay as strict as today, including the failure when a test answers a search that was never requested.

The duplication has three layers. The innermost is `listOf(hit(...))`: every use of `hit` in these tests sits directly inside a `listOf`, so the helper builds something no test wants by itself. Around that is the answer itself, `answers.getValue(query).complete(Result.success(listOf(hit(title))))`, written three times with only the query and title changing. The last is the assertion that the state is `SearchState.Success` of one such list, which appears twice in the retyping test, identical to the character.

None of this is wrong, but it costs the reader. In the stale answer test the interesting fact is that the answer for "янтарь" comes before the one for "янт". Today that has to be picked out of two long lines that differ in a query and a title buried under four levels of brackets. If someone adds another ordering, the easiest route is to copy one of those lines, and a wrong title or query in a copy is hard to spot.

I start at the bottom and let the fixture return what the tests use: `found(title)` gives a list holding one `Search`. It takes over from `hit` instead of sitting on top of it, because after the change nothing in these tests needs a bare item. The constructor arguments stay as they are, so only the title still varies. I give it an explicit `List<Search>` return type, so that the values wrapped in `Result.success` and in `SearchState.Success` have an obvious type at the declaration.

Next comes `deliver(query, title)` for an answer that arrives while a search is waiting. The tempting version would create the deferred when it is missing, which would let one helper serve both the prepared answer in the first test and the late answers in the second. I reject that. `getValue` does quiet work here: if typing "янт" never led to a request, there is probably no entry for it, and the test stops with a `NoSuchElementException`. A forgiving lookup would complete an answer nobody waits for, and the test could then pass without exercising a stale answer at all. So `deliver` keeps `getValue`, and its comment says why.

The answer prepared ahead in the retyping test stays a direct assignment of a completed `CompletableDeferred`. It happens once, and it is a different situation: the comment below it relies on the answer being complete before the search starts. Wrapping a single use would add a name without removing any repetition, so there I only swap the inner list for `found`.

For the repeated check I add `assertShows(viewModel, title)`, which compares `SearchState.Success(found(title))` with `searchState.value`. It remains an equality check on the whole state, not a look at the title alone, so an extra item or another kind of state still fails. The stale answer test checks `searchResults`, a different property, so I leave that as a plain `assertEquals` with `found`. Folding both properties into one helper would blur which one each test is about.

Two examples show that the values hold. For "янтарь" with the title "Ярмарка янтаря", the present line completes the deferred with a successful result containing one `Search` of that title; `deliver("янтарь", "Ярмарка янтаря")` completes it with an equal result. The late "янт" answer carries "Янтарная комната" before and after, and the expected results are still the single "Ярмарка янтаря" item. For a query with no entry, both forms throw at `getValue` before anything is completed.

The order of calls matters more than anything else here, so I keep each delivery where its present line stands: newer before older, and "стамбул" only after `clearSearch()`. The closing checks for `SearchState.Initial` and an empty result list are untouched. No new test case is needed, since the existing ones already pin the behaviour; what I should check is that both still pass, and that delivering an answer for a query that was never typed still fails. The helpers are private and use only types these tests already use, so no import changes.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Only the title varies between hits.
+     * The results of a search that found one item. Only the title varies between them.
      */
-    private fun hit(title: String) = Search(1, 1, title, "", "", emptyList(), null, SearchItemType.SHOP)
+    private fun found(title: String): List<Search> =
+        listOf(Search(1, 1, title, "", "", emptyList(), null, SearchItemType.SHOP))
 
     private fun searching(test: suspend TestScope.(SearchViewModel) -> Unit) = runTest {
         Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Completes the pending answer for a query with one item. getValue is deliberate: it fails the
+     * test when there is no answer to complete, so a search that never started is noticed.
+     */
+    private fun deliver(query: String, title: String) {
+        answers.getValue(query).complete(Result.success(found(title)))
+    }
+
+    /**
+     * Checks that the state is a success holding exactly the one item with this title.
+     */
+    private fun assertShows(viewModel: SearchViewModel, title: String) {
+        assertEquals(SearchState.Success(found(title)), viewModel.searchState.value)
+    }
+
     private fun TestScope.settle(viewModel: SearchViewModel, query: String) {
         viewModel.updateSearchQuery(query)
         // This advances virtual time only; no real waiting takes place.
@@ -62,16 +78,16 @@
 
     @Test
     fun theSameQueryRetypedQuicklyAfterAClearSearchesAgain() = searching { viewModel ->
-        answers["янтарь"] = CompletableDeferred(Result.success(listOf(hit("Ярмарка янтаря"))))
+        answers["янтарь"] = CompletableDeferred(Result.success(found("Ярмарка янтаря")))
         // The answer is already complete, so the search finishes within settle.
         settle(viewModel, "янтарь")
-        assertEquals(SearchState.Success(listOf(hit("Ярмарка янтаря"))), viewModel.searchState.value)
+        assertShows(viewModel, "Ярмарка янтаря")
 
         // After a clear, typing the same text again must run a new search rather than be skipped
         // as unchanged.
         viewModel.clearSearch()
         settle(viewModel, "янтарь")
-        assertEquals(SearchState.Success(listOf(hit("Ярмарка янтаря"))), viewModel.searchState.value)
+        assertShows(viewModel, "Ярмарка янтаря")
     }
 
     @Test
@@ -80,15 +96,15 @@
         settle(viewModel, "янтарь")
         // The newer query's answer arrives first and the older one second; the older answer must
         // not overwrite the results.
-        answers.getValue("янтарь").complete(Result.success(listOf(hit("Ярмарка янтаря"))))
-        answers.getValue("янт").complete(Result.success(listOf(hit("Янтарная комната"))))
-        assertEquals(listOf(hit("Ярмарка янтаря")), viewModel.searchResults.value)
+        deliver("янтарь", "Ярмарка янтаря")
+        deliver("янт", "Янтарная комната")
+        assertEquals(found("Ярмарка янтаря"), viewModel.searchResults.value)
 
         settle(viewModel, "стамбул")
         // Clearing while the answer for "стамбул" is still pending: when that answer arrives, the
         // state must stay Initial and the results empty.
         viewModel.clearSearch()
-        answers.getValue("стамбул").complete(Result.success(listOf(hit("Выходные в Стамбуле"))))
+        deliver("стамбул", "Выходные в Стамбуле")
         assertEquals(SearchState.Initial, viewModel.searchState.value)
         assertEquals(emptyList<Search>(), viewModel.searchResults.value)
     }
